Submitting a past paper can crash or report the wrong score when not every question has been answered. The score only looks at as many questions as there are stored answers, the review lists every question, and saving wrong answers regrades everything a different way. A skipped question can crash the save. Answers left over from a longer paper can crash the submit, and a paper with no questions divides by zero. Each question should be graded once, with skipped ones marked as unanswered. The dialog should show right, wrong and unanswered totals, and the error table should record exactly the verdicts the dialog showed.

The submit handler grades in three separate places, and they do not agree on what to walk or how to compare. The score loop runs `i` from 0 to `pagerXuangxiangArr.size()` and reads `list.get(i)` for answer key `i`. The review loop runs over `list.size()` and calls `pagerXuangxiangArr.get(i)` for each question. `setZhentierror` runs on a worker thread. It walks the map's size again, calls `pagerXuangxiangArr2.get(i).size()`, fetches the item with `zhentiPagerItemsDb.getModel(this, id, i + 1)`, and grades with `Common.toString2` against the unpadded standard answer. The dialog grades with `Common.toString` against the comma-padded one.

Every one of these loops assumes the answer map is dense, holding a key for each question from 0 upward and nothing beyond the paper. The map is a static on `AppApplication` and is probably filled by the list adapter as choices are made. Nothing in this handler checks the assumption. When the map is sparse, `get(i)` returns null. `setZhentierror` then throws a NullPointerException on `.size()` inside a bare thread, which probably takes the whole process down. The score and review loops pass that null to `Common.toString` and `Common.getABCDE`, and what those do with null is not guaranteed. When the map holds more keys than the paper has questions, `list.get(i)` in the score loop throws IndexOutOfBoundsException on the UI thread. And `allCount` can be 0, which makes `(zhenquecount * 100)/allCount` throw ArithmeticException.

Here is a concrete case. Take a four-question paper where the user answers questions 1 and 4 correctly, so the map is {0: [...], 3: [...]} with size 2. Today the score loop checks only i = 0 and 1. Question 1 counts as right, question 2 reads null, and question 4 is never looked at. At best the score is 1*100/4 = 25 when the user earned 50. Pressing "生成错题" then crashes the worker at `get(1).size()`. Under the new grading the verdicts are right, unanswered, unanswered, right. The score is 2*100/4 = 50, the tally reads 2 right, 0 wrong, 2 unanswered, and the worker updates only the rows for the first and fourth items.

A second case: the map has keys 0 to 5 but the paper has four questions. Today `list.get(4)` throws during the score loop. With the new grading, keys 4 and 5 are simply never asked for, because the walk is driven by `list`.

I want a single grading pass that is driven by the paper, not the map. `gradePager(list, answers)` returns an `int[]` with one verdict per item of `list`: `RESULT_UNANSWERED`, `RESULT_RIGHT` or `RESULT_WRONG`. The answer for item `i` is looked up under key `i` through `getChoices`. That helper returns null both for a missing key and for an empty list. An empty list is what `setZhentierror` already treats as "not answered", so both forms of "no answer" collapse into one verdict. For the comparison I keep what the dialog already did: `Common.isRight` on the padded standard answer and `Common.toString` of the choices. The padding moves into `padBiaozhun` so the review lines and the grading cannot drift apart.

I could have patched each loop separately, adding a null check here and a bound there. That would still leave two different grading rules, one for the dialog and one for the table. The table could then record "wrong" for a question the dialog just showed as right, or the reverse, and the existing comment admits the two are computed apart. Computing the verdicts once on the UI thread and handing the same `final int[] results` to the worker removes that split. It also makes the `Common.copyXuanxiang` snapshot unnecessary. The worker no longer reads answers at all, only verdicts fixed at submit time. The dialog is modal, so nothing changes between the score being shown and "生成错题" being pressed.

`setZhentierror` therefore takes the list and the verdicts. It uses `list.get(i).getId()` as the item id instead of re-querying by paper id and `i + 1`. The list is exactly what the dialog graded, copied field by field from `zhentiPagerItemsDb.getList`. So the row that gets updated is the question the user saw at that position, even if the numbering used by `getModel` ever departs from list order. `PagerItems.getId()` probably returns the same int that `setId(el.getId())` was given, and I should check that once. The increment rules stay as documented: right adds one to `right_count`, wrong adds one to `error_count`, and the other count is copied. A missing row is saved as 1/0 or 0/1. I fold the right and wrong branches together so that the existing-row and new-row cases each appear only once. Unanswered questions are skipped, as before.

The dialog text changes in two visible ways. After the score line comes a tally line with the counts of right, wrong and unanswered questions. A question without an answer now shows "未作答" as its choice and "=>未答" as its mark, instead of feeding an empty or null list to `getABCDE` and being marked "=>错×". The score formula is untouched: right answers times 100, integer-divided by the number of questions. So when the map is dense, the score is the same as today, because an empty choice list could only have counted as not right before.

For an empty paper I show a short Toast and return before any division. That needs the `android.widget.Toast` import. I use a Toast rather than the scroll dialog because I only know that builder through the way it is already used here, with both buttons set. Offering "生成错题" for zero questions would make no sense.

The top-of-file description also changes. It currently says answers are compared per map key and that the positive button "starts the error-table update". It should say that every question is graded once, that missing or empty entries count as unanswered, that the dialog shows the tallies, and that the table records those same verdicts. The comments inside the old worker call, which describe grading with `toString2` apart from the score, become false and go.

Some things deliberately stay as they are. The title-bar button, the scroll history and the navigation buttons are untouched. `AppApplication.PagerXuangxiangArr` is still read, not cleared. Whoever resets it between papers is outside this handler, and the grading no longer depends on its size anyway. `Common.copyXuanxiang` stays in `Common`. It simply is not called from here any more.

A test should pin down several behaviours. A sparse map grades the missing questions as unanswered and scores the answered ones, as in the 50-point case above. A map longer than the paper ignores the extra keys without throwing. An empty choice list counts the same as a missing key. `setZhentierror` with verdicts [right, unanswered, wrong] updates exactly two rows, with the right and error counts moving as described and the unanswered item left alone. An empty paper must not reach the division. I also want one case where the standard answer has no comma, such as "2", to confirm that padding still makes a matching single choice count as right.

@@ -4,9 +4,11 @@
  * for the paper, then builds the views, title bar, paper image and list, in that order, because
  * each later step uses views or values set by an earlier one. While the list scrolls, the first
  * visible index is written back under the same key, so reopening the paper returns to the same
- * spot. On submit, answers are read from AppApplication.PagerXuangxiangArr, keyed by zero-based
- * question index, and compared with each item's biaozhunxuanxiang. A dialog then shows the score,
- * and its positive button starts the error-table update on a worker thread.
+ * spot. On submit, every question of the paper is graded once against its biaozhunxuanxiang,
+ * looking its answer up in AppApplication.PagerXuangxiangArr by zero-based question index; a
+ * question with no entry or an empty entry counts as unanswered. A dialog then shows the score and
+ * the right, wrong and unanswered tallies, and its positive button records those same verdicts in
+ * the error table on a worker thread.
  */
 package com.belrivel.jianyan2c;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.jianyan2c.adapter.PagerListViewAdapter;
 import com.belrivel.jianyan2c.app.AppApplication;
@@ -57,6 +60,13 @@
      * Source tag handed to PagerListViewAdapter.
      */
     private static String pagerFrom = AppConfig.ZhentiTag;
+    /**
+     * Per-question verdicts produced by gradePager: no choice recorded, answered right, answered
+     * wrong.
+     */
+    private static final int RESULT_UNANSWERED = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
     private final ZhentiPagerDb zhentiPagerDb = new ZhentiPagerDb();
     private final ZhentiPagerItemsDb zhentiPagerItemsDb = new ZhentiPagerItemsDb();
     private final ZhentiPagerImgDb zhentiPagerImgDb = new ZhentiPagerImgDb();
@@ -89,6 +99,65 @@
         hisSharedPre = new HisSharedPre(ZhentiPagerDetail2Activity.this);
         HIS = hisSharedPre.ShowIndex(AppConfig.pre + AppConfig.ZhentiPagerTag + String.valueOf(id),
                 AppConfig.ZhentiPagerTag + String.valueOf(id));
+    }
+
+    /**
+     * Returns the choices stored for the zero-based question index, or null when the map has no
+     * entry for it or the entry is empty, both of which mean the question was not answered.
+     */
+    private static ArrayList<Integer> getChoices(
+            HashMap<Integer, ArrayList<Integer>> answers, int index) {
+        if (answers == null)
+            return null;
+        ArrayList<Integer> choices = answers.get(index);
+        if (choices == null || choices.size() <= 0)
+            return null;
+        return choices;
+    }
+
+    /**
+     * Appends a comma to a standard answer that has none, e.g. "2" becomes "2,", so it compares
+     * in the same form as Common.toString of the chosen options.
+     */
+    private static String padBiaozhun(String biaozhunxuanxiang) {
+        if (biaozhunxuanxiang.indexOf(",") < 0) {
+            biaozhunxuanxiang += ",";
+        }
+        return biaozhunxuanxiang;
+    }
+
+    /**
+     * Grades every question of the paper once. The result has one verdict per item of list, in
+     * list order; the answer for item i is looked up under key i, so a sparse answer map neither
+     * skips answered questions, and keys beyond the paper are never read.
+     */
+    private static int[] gradePager(List<PagerItems> list,
+                                    HashMap<Integer, ArrayList<Integer>> answers) {
+        int[] results = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<Integer> choices = getChoices(answers, i);
+            if (choices == null) {
+                results[i] = RESULT_UNANSWERED;
+                continue;
+            }
+            boolean isRight = Common.isRight(
+                    padBiaozhun(list.get(i).getBiaozhunxuanxiang()),
+                    Common.toString(choices));
+            results[i] = isRight ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        return results;
+    }
+
+    /**
+     * Counts how many entries of results equal the given verdict.
+     */
+    private static int countResults(int[] results, int verdict) {
+        int count = 0;
+        for (int r : results) {
+            if (r == verdict)
+                count++;
+        }
+        return count;
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -109,74 +178,43 @@
     private void test() {}
 
     /**
-     * Walks the answer map by zero-based key; for each answered question it loads the item
-     * numbered i + 1 of this paper and grades it with Common.isRight against Common.toString2 of
-     * the choices. A right answer adds one to right_count and a wrong one adds one to error_count;
-     * the other count is copied unchanged. Example: a stored row with right 2 and error 1,
-     * answered wrongly, is updated to right 2, error 2. An item with no stored row is saved new
-     * with 1/0 or 0/1.
-     */
-    @SuppressWarnings("unchecked")
-    private void setZhentierror(
-            HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr2) {
-        // A null or empty map leaves the table untouched.
-        if (pagerXuangxiangArr2 == null)
-            return;
-        if (pagerXuangxiangArr2.size() <= 0)
-            return;
-        Bundle bundle = getIntent().getExtras();
-        int id = bundle.getInt("pager_id");
-        for (int i = 0; i < pagerXuangxiangArr2.size(); i++) {
-            // An empty choice list means the question was not answered, so its counts stay as they
-            // were.
-            if (pagerXuangxiangArr2.get(i).size() > 0) {
-                ZhentiPagerItems model = zhentiPagerItemsDb.getModel(this,
-                        id, i + 1);
-                int pageritemid = model.getId();
-                LocalZhentipagerError localZhentipagerError = localZhentipagerErrorDb
-                        .getModel(this, pageritemid);
-                boolean isRight = Common.isRight(
-                        model.getBiaozhunxuanxiang(),
-                        Common.toString2(pagerXuangxiangArr2.get(i)));
+     * Records the verdicts computed on submit in the local error table. results[i] belongs to
+     * list.get(i), whose id is the item id; unanswered questions keep their counts as they were.
+     * A right answer adds one to right_count and a wrong one adds one to error_count; the other
+     * count is copied unchanged. Example: a stored row with right 2 and error 1, answered
+     * wrongly, is updated to right 2, error 2. An item with no stored row is saved new with 1/0
+     * or 0/1.
+     */
+    private void setZhentierror(List<PagerItems> list, int[] results) {
+        int n = Math.min(list.size(), results.length);
+        for (int i = 0; i < n; i++) {
+            if (results[i] == RESULT_UNANSWERED)
+                continue;
+            boolean isRight = results[i] == RESULT_RIGHT;
+            int pageritemid = list.get(i).getId();
+            LocalZhentipagerError localZhentipagerError = localZhentipagerErrorDb
+                    .getModel(this, pageritemid);
+            LocalZhentipagerError model2 = new LocalZhentipagerError();
+            model2.setZhentipageritem_id(pageritemid);
+            if (localZhentipagerError != null) {
+                // Reusing the stored row's id makes Update overwrite that row instead of adding a
+                // second one for the same item.
+                model2.setId(localZhentipagerError.getId());
                 if (isRight) {
                     // 更新正确率
-                    LocalZhentipagerError model2 = new LocalZhentipagerError();
-                    model2.setZhentipageritem_id(pageritemid);
-                    // Reusing the stored row's id makes Update overwrite that row instead of
-                    // adding a second one for the same item.
-                    if (localZhentipagerError != null) {
-                        model2.setId(localZhentipagerError.getId());
-                        int right_count = localZhentipagerError
-                                .getRight_count();
-                        model2.setRight_count(right_count + 1);
-                        model2.setError_count(localZhentipagerError
-                                .getError_count());
-                        localZhentipagerErrorDb.Update(this, model2);
-                    } else {
-                        // 错题集中添加
-                        model2.setError_count(0);
-                        model2.setRight_count(1);
-                        localZhentipagerErrorDb.Save(this, model2);
-                    }
+                    model2.setRight_count(localZhentipagerError.getRight_count() + 1);
+                    model2.setError_count(localZhentipagerError.getError_count());
                 } else {
                     // 更新错误率
-                    LocalZhentipagerError model2 = new LocalZhentipagerError();
-                    model2.setZhentipageritem_id(pageritemid);
-                    if (localZhentipagerError != null) {
-                        model2.setId(localZhentipagerError.getId());
-                        int error_count = localZhentipagerError
-                                .getError_count();
-                        model2.setError_count(error_count + 1);
-                        model2.setRight_count(localZhentipagerError
-                                .getRight_count());
-                        localZhentipagerErrorDb.Update(this, model2);
-                    } else {
-                        // 错题集中添加
-                        model2.setError_count(1);
-                        model2.setRight_count(0);
-                        localZhentipagerErrorDb.Save(this, model2);
-                    }
-                }
+                    model2.setError_count(localZhentipagerError.getError_count() + 1);
+                    model2.setRight_count(localZhentipagerError.getRight_count());
+                }
+                localZhentipagerErrorDb.Update(this, model2);
+            } else {
+                // 错题集中添加
+                model2.setError_count(isRight ? 0 : 1);
+                model2.setRight_count(isRight ? 1 : 0);
+                localZhentipagerErrorDb.Save(this, model2);
             }
         }
     }
@@ -391,48 +429,45 @@
 
                 // Number of questions, used as the score divisor.
                 int allCount = list.size();
+                if (allCount <= 0) {
+                    // A paper without questions has nothing to grade and no score to divide.
+                    Toast.makeText(v.getContext(), "本套试卷没有题目，无法评分",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr = AppApplication.PagerXuangxiangArr;
-                int zhenquecount = 0;
-                // The loop runs over the size of the answer map and reads item i for answer key i.
-                for (int i = 0; i < pagerXuangxiangArr.size(); i++) {
-                    String xuanxiangstr = Common.toString(pagerXuangxiangArr
-                            .get(i));
-                    String biaozhunxuanxiang = list.get(i)
-                            .getBiaozhunxuanxiang();
-                    // A standard answer with no comma gets one appended before comparison, e.g.
-                    // "2" becomes "2,".
-                    if (biaozhunxuanxiang.indexOf(",") < 0) {
-                        biaozhunxuanxiang += ",";
-                    }
-                    boolean isRight = Common.isRight(biaozhunxuanxiang,
-                            xuanxiangstr);
-                    if (isRight) {
-                        zhenquecount++;
-                    }
-                }
+                // Each question is graded once here; the dialog and the error table both use these
+                // verdicts, so they cannot disagree.
+                final int[] results = gradePager(list, pagerXuangxiangArr);
+                int zhenquecount = countResults(results, RESULT_RIGHT);
+                int cuowucount = countResults(results, RESULT_WRONG);
+                int weidacount = countResults(results, RESULT_UNANSWERED);
 
                 // 计算得分并列出每题的选择与标准答案
                 String msg = "你本次得分为：" + String.valueOf((zhenquecount * 100)/allCount)
                         + " 分(100分制)\r\n";
-                // One line per question lists the user's choice, the standard answer and a right
-                // or wrong mark, using the same comma padding as the score loop.
+                msg += "答对：" + zhenquecount + " 题  答错：" + cuowucount
+                        + " 题  未答：" + weidacount + " 题\r\n";
+                // One line per question lists the user's choice, the standard answer and its
+                // verdict; an unanswered question is marked as such instead of as wrong.
                 for (int i = 0; i < list.size(); i++) {
-                    String biaozhunxuanxiang = list.get(i)
-                            .getBiaozhunxuanxiang();
-                    if (biaozhunxuanxiang.indexOf(",") < 0) {
-                        biaozhunxuanxiang += ",";
+                    String biaozhunxuanxiang = padBiaozhun(list.get(i)
+                            .getBiaozhunxuanxiang());
+                    msg += "题号：" + String.valueOf(i + 1) + " ";
+                    if (results[i] == RESULT_UNANSWERED) {
+                        msg += "您的选择:未作答 ";
+                    } else {
+                        msg += "您的选择:"
+                                + Common.getABCDE(getChoices(pagerXuangxiangArr, i)) + " ";
                     }
-                    msg += "题号：" + String.valueOf(i + 1) + " ";
-                    msg += "您的选择:"
-                            + Common.getABCDE(pagerXuangxiangArr.get(i)) + " ";
                     msg += " 标准答案:"
                             + Common.getABCDE(biaozhunxuanxiang);
-                    boolean isr = Common.isRight(biaozhunxuanxiang,
-                            Common.toString(pagerXuangxiangArr.get(i)));
-                    if (isr)
+                    if (results[i] == RESULT_RIGHT)
                         msg += "=>对√" + "\r\n";
+                    else if (results[i] == RESULT_WRONG)
+                        msg += "=>错×" + "\r\n";
                     else
-                        msg += "=>错×" + "\r\n";
+                        msg += "=>未答" + "\r\n";
                     msg += "\n\r";
                 }
 
@@ -445,15 +480,12 @@
                         dialog.dismiss();
 
                         // The error table is written on a worker thread after the dialog closes,
-                        // so the UI thread does not wait on the database. It reads a copy of the
-                        // answers taken here on the UI thread, so later picks do not reach it.
-                        final HashMap<Integer, ArrayList<Integer>> chosen = Common.copyXuanxiang(pagerXuangxiangArr);
+                        // so the UI thread does not wait on the database. It records the verdicts
+                        // computed when the score was shown, which later picks do not change.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // setZhentierror grades again with Common.toString2 and the
-                                // unpadded standard answer, apart from the score computed above.
-                                setZhentierror(chosen);
+                                setZhentierror(list, results);
                             }
                         }).start();
                     }
